The reward list sheet always shows every reward of every type, one after another. When a topic has many rewards across several types, users must scroll through all of them to reach a type further down. The sheet also cannot be dragged, so the list is the only thing to move through. Users should be able to tap a type's title to hide or show the rewards under it. A hidden type should show how many rewards it holds. This state should survive the dialog being recreated, for example on rotation.

Today initView reads the reward list back from the "data" argument and groups it into a LinkedHashMap keyed by rewardTypeDesc. It then flattens the map into a single List<Object>: each key string is followed by all of its rewards, and the result goes to setDataList once. The adapter decides the row type with instanceof. A RewardTopicConfig is type 1 and is bound with an icon and name. Everything else, meaning the key strings or a null key, is type 0 and is bound as a title with a divider that is hidden on row 0. Nothing ever rebuilds the list, and nothing reacts to a tap on a title.

In short, the group structure exists only for an instant. The map is a local variable, and once flattened the adapter sees nothing but bare strings. It cannot tell which rewards belong to a title or how many there are, and no state exists that a tap could change. Everything is always expanded. The sheet is a fixed fraction of the screen height and dragging is disabled, so scrolling the RecyclerView is the only way to reach a later type. That is awkward when one type has many entries.

I want the grouping to outlive initView. I will keep a field list of small group objects, one per map entry, in the map's first-seen order. Each holds the original key (possibly null), its rewards, and a collapsed flag. The flattening moves into its own method, refreshDataSource. That method walks the groups and adds each group object, followed by its rewards only when the group is not collapsed. It then hands the result to the adapter, which becomes a field so it can be reached after initView has returned. Toggling a group flips its flag and calls refreshDataSource. setDataList is already the adapter's way of taking a new list, and it probably notifies the RecyclerView itself, so I add no separate notify call.

The adapter's title rows now hold the group object instead of the key string. I considered keeping strings in the flat list plus a separate set of collapsed keys. The title binding would then have to look up the count and collapsed state by key, and null keys would need special care in every lookup and in the saved state. The group object carries everything the row needs, so binding stays a plain read. getItemViewType needs no code change, because the group object is not a RewardTopicConfig and still falls into type 0. Only its comment, which talks about string or null group keys, has to be rewritten. getLayoutId stays as it is.

In onBindItemHolder the title branch casts to the group and derives the title as before, with a null key shown as an empty title. When the group is collapsed, it appends the count in parentheses so the user can see that rewards are hidden and how many. The divider rule, GONE at position 0 and VISIBLE otherwise, is left as it stands. The first row is always a group row, because refreshDataSource always adds every group even when collapsed. The rule therefore still hides the line at the top of the list only. The click listener goes on titleTextView, which the branch already fetches. Because RewardAdapter is an inner class, the lambda can call the dialog's toggle method directly, and the group local is effectively final. Row views are recycled, so the listener is set on every bind, which keeps it pointing at the right group.

Here is an example with rewards A (Gold), B (Silver) and C (Gold). Under the present lines the adapter gets five rows: "Gold", A, C, "Silver", B. The divider is hidden on "Gold" and shown on "Silver". Under the new lines the first display is the same five rows with the same titles, because nothing starts collapsed. After a tap on the Gold title the list becomes three rows, the Gold group, the Silver group and B. The first title reads "Gold (2)" and still has no divider, and the Silver title keeps its divider. Tapping Gold again restores the original five rows and the plain "Gold" title.

Second example: rewards whose rewardTypeDesc is null. The map groups them under the null key, as it does today. The group row shows an empty title, or " (n)" when collapsed. That is consistent with the existing rule that a null key reads as empty. It does not crash, because the null check is on group.title and not on the row object.

Rotation and process recreation need care. The groups are rebuilt from the same "data" arguments on every onCreateDialog, so without extra work every group would quietly expand again. I override onSaveInstanceState to store one boolean per group, by position, under a dedicated key. initView now takes the savedInstanceState that onCreateDialog already receives and reads that array back. Positions are a safe identity here, because the same arguments produce the same LinkedHashMap order. Storing the keys themselves would have meant writing nulls into a string list, and it gains nothing.

Restoring is defensive about the array. It may be absent on a first launch, when savedInstanceState is null or the key is missing, and each index is checked against the array's length before it is read. A mismatch then simply leaves the extra groups expanded. If onSaveInstanceState runs before initView ever did, the group list is empty and an empty array is saved. That is harmless and never touches the still-null adapter. initView also clears the group list before filling it, so a second onCreateDialog on the same fragment instance does not duplicate groups.

The sheet container is set to WRAP_CONTENT in the show listener, with peek and max heights both fixed. Collapsing groups can therefore make the content shorter than the maximum, and the sheet should shrink with it. That fits the intent of hiding rows, and the back icon still dismisses as before. The empty-list case is unchanged in effect: no groups, an empty data list, and an empty sheet, exactly as today.

The public surface stays as it is. newInstance keeps its signature and still stores the list under "data", so the caller that passes new ArrayList<>(entity.getRewardInfo()) works unchanged. RewardAdapter keeps its name and constructor. The new group type is private and static, nested in the dialog. It is used only as the runtime type of title rows in the adapter's List<Object>, which nothing outside relies on.

Several comments have to change with the code. The file header says initView feeds the adapter a flat list of title keys and reward entries. It will now say the adapter gets group rows and rewards and that tapping a title collapses or expands its rewards. The flattening comment moves onto refreshDataSource and gains the collapsed case of the Gold and Silver example. The getItemViewType comment will say that type 0 is a group row.

A test should pin down several behaviours. The initial flat list for A/Gold, B/Silver, C/Gold is Gold, A, C, Silver, B. Toggling Gold yields Gold, Silver, B, with the title "Gold (2)", and toggling again restores five rows. A null rewardTypeDesc produces an empty title without throwing. Saving state with Silver collapsed and recreating from that bundle yields Gold, A, C, Silver, with Silver showing "(1)". A saved array shorter than the group count leaves the remaining groups expanded.

I also check that nothing else in the file depended on title rows being strings. The only reader of the row object in the title branch was the toString call, which the group cast replaces. The reward branch still casts to RewardTopicConfig and binds icon and name exactly as before. No other path besides getItemViewType inspects the data list.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog that lists topic rewards grouped under their type description.
  * newInstance stores the reward list in the fragment arguments, and onCreate sets the sheet style.
  * onCreateDialog then builds a fixed-height, non-draggable sheet and calls initView, which reads
- * the arguments back, groups the rewards and feeds one adapter a flat list of title keys and
+ * the arguments back, groups the rewards and feeds one adapter a flat list of group rows and
  * reward entries. The adapter tells the two kinds apart by type and binds each with its own
- * layout.
+ * layout. Tapping a group's title collapses or expands the rewards under it, and the collapsed
+ * groups are kept across recreation of the fragment.
  */
 package com.eltaria.discovery;
 
@@ -45,10 +46,19 @@
     private int peekHeight;
     private int maxHeight;
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsedGroups";
+
+    /**
+     * Rewards grouped by type description, in first-seen order. Built in initView and kept so the
+     * flat list can be rebuilt when a group is collapsed or expanded.
+     */
+    private final List<RewardGroup> groups = new ArrayList<>();
+    private RewardAdapter rewardAdapter;
+
     /**
      * Needs the arguments created by newInstance, since the list is read back from the "data" key.
      */
-    private void initView(View view) {
+    private void initView(View view, @Nullable Bundle savedInstanceState) {
 
         ArrayList<DiscoveryThemeEntity.RewardTopicConfig> rewardList =
                 getArguments().getParcelableArrayList("data");
@@ -56,7 +66,7 @@
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        RewardAdapter rewardAdapter = new RewardAdapter(getContext());
+        rewardAdapter = new RewardAdapter(getContext());
         recyclerView.setAdapter(rewardAdapter);
 
         // group rewards by their type description, keeping insertion order
@@ -66,16 +76,54 @@
                     .add(config);
         }
 
-        // Flattens the groups into one list where each type key is followed by its rewards. For
-        // rewards A (Gold), B (Silver) and C (Gold) this gives Gold, A, C, Silver, B, because the
-        // LinkedHashMap keeps keys in first-seen order.
+        // One group per type key, in the LinkedHashMap's first-seen order. A group that was
+        // collapsed before the fragment was recreated starts collapsed again.
+        boolean[] collapsed = savedInstanceState == null
+                ? null : savedInstanceState.getBooleanArray(KEY_COLLAPSED_GROUPS);
+        groups.clear();
+        int index = 0;
+        for (Map.Entry<String, List<DiscoveryThemeEntity.RewardTopicConfig>> entry : map.entrySet()) {
+            RewardGroup group = new RewardGroup(entry.getKey(), entry.getValue());
+            group.collapsed = collapsed != null && index < collapsed.length && collapsed[index];
+            groups.add(group);
+            index++;
+        }
+
+        refreshDataSource();
+    }
+
+    /**
+     * Flattens the groups into one list where each group row is followed by its rewards, unless the
+     * group is collapsed. For rewards A (Gold), B (Silver) and C (Gold) this gives Gold, A, C,
+     * Silver, B; with Gold collapsed it gives Gold, Silver, B.
+     */
+    private void refreshDataSource() {
         List<Object> dataSource = new ArrayList<>();
-        for (Map.Entry<String, List<DiscoveryThemeEntity.RewardTopicConfig>> entry : map.entrySet()) {
-            dataSource.add(entry.getKey());
-            dataSource.addAll(entry.getValue());
+        for (RewardGroup group : groups) {
+            dataSource.add(group);
+            if (!group.collapsed) {
+                dataSource.addAll(group.rewards);
+            }
         }
 
         rewardAdapter.setDataList(dataSource);
+    }
+
+    private void toggleGroup(RewardGroup group) {
+        group.collapsed = !group.collapsed;
+        refreshDataSource();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored by group position; the groups are rebuilt from the same arguments in the same
+        // order, so the positions line up again after recreation.
+        boolean[] collapsed = new boolean[groups.size()];
+        for (int i = 0; i < groups.size(); i++) {
+            collapsed[i] = groups.get(i).collapsed;
+        }
+        outState.putBooleanArray(KEY_COLLAPSED_GROUPS, collapsed);
     }
 
     /**
@@ -134,7 +182,7 @@
             }
         });
 
-        initView(view);
+        initView(view, savedInstanceState);
 
         return dialog;
     }
@@ -146,8 +194,8 @@
         }
 
         /**
-         * Reward entries get type 1; anything else, including the string or null group keys, is a
-         * title row with type 0.
+         * Reward entries get type 1; anything else, which is a group row, is a title row with
+         * type 0.
          */
         @Override
         public int getItemViewType(int position) {
@@ -182,17 +230,39 @@
                 nameTv.setText(b.name);
 
             } else {
+                RewardGroup group = (RewardGroup) bean;
                 View lineView = holder.getView(R.id.lineView);
                 TextView titleTextView = holder.getView(R.id.titleTv);
 
-                // A null group key is shown as an empty title.
-                String title = bean == null ? "" : bean.toString();
+                // A null group key is shown as an empty title. A collapsed group shows how many
+                // rewards it hides.
+                String title = group.title == null ? "" : group.title;
+                if (group.collapsed) {
+                    title = title + " (" + group.rewards.size() + ")";
+                }
                 // The divider above a title is hidden on the first row, so the list does not start
                 // with a line.
                 lineView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
                 titleTextView.setText(title);
-            }
-
+                // Tapping a title collapses or expands the rewards listed under it.
+                titleTextView.setOnClickListener(v -> toggleGroup(group));
+            }
+
+        }
+    }
+
+    /**
+     * One reward type: its description as shown in the title row, the rewards under it, and whether
+     * those rewards are currently hidden.
+     */
+    private static class RewardGroup {
+        final String title;
+        final List<DiscoveryThemeEntity.RewardTopicConfig> rewards;
+        boolean collapsed;
+
+        RewardGroup(String title, List<DiscoveryThemeEntity.RewardTopicConfig> rewards) {
+            this.title = title;
+            this.rewards = rewards;
         }
     }
 
